When the request that starts a workout fails, the start button keeps whatever value it had, so a disabled button stays disabled and the user cannot try again. The failure also just escapes the coroutine, and the code that built the click handler has no way to learn of it and show a message.

The start button should become enabled again however the attempt ends. Whoever builds the handler should be able to opt in to receiving a failed start request instead of having it escape. Cancellation is not a failure to report, and code that does not opt in should still compile and see the exception propagate as today.

Today the non-repeat branch launches a coroutine whose first real work is `viewModel.workoutStart(...)`, and its last statement is `startButtonEnabled.value = true`. Nothing between the two catches anything. The comment above the last statement says so openly: it is reached only if `workoutStart` and the callback both complete without throwing, and otherwise the button keeps its earlier value. This class only ever writes `true` to that state, so probably the code that owns the state sets it to `false` around the click. If so, one failed request leaves the screen with a dead button.

The second half of the problem is that nobody is told. An exception from `workoutStart` leaves the launched job and goes to whatever `coroutineScope` does with a failed child. If the scope holds an ordinary `Job` rather than a supervisor, that failure also cancels the scope, and a later click would launch a coroutine whose body never runs. Re-enabling the button alone would therefore not be enough for a useful retry. The failure has to be consumed inside the coroutine when somebody is ready to handle it.

For the button I want the reset tied to the end of the job and not to a position in the body. `launch` returns a `Job`, and `invokeOnCompletion` runs its handler on success, on an exception and on cancellation, even if cancellation arrives before the body starts. A `try`/`finally` around the body is the obvious alternative, but it misses that last case, because a body that never starts never enters the `try`. It would also push the whole callback invocation one level deeper for no gain. The handler does a single Compose state write, which is quick and non-blocking, as a completion handler should be.

For the failure itself I add an optional constructor parameter, `onStartWorkoutFailed`, of type `((Exception) -> Unit)?` with a default of `null`. It mirrors the nullable `onStartWorkoutClick` that is already there. `WorkoutDetailBodyContent` builds this class for its own `onStartWorkoutClick` argument. Because the new parameter comes last and has a default, that construction keeps compiling. Swallowing the exception when no callback is given would be worse than today, since a failed start would then look like a click that did nothing. Without the callback, the same exception is thrown on.

The catch covers only the `workoutStart` call. Once that call has returned, the start request has succeeded, so an exception from `onStartWorkoutClick` or from building its arguments is a different fault. Reporting it as a failed start would invite the user to start the same workout twice. Such an exception still leaves the coroutine as it does now, and the only difference is that the button is enabled again afterwards.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the common answer, but a timeout raised inside the view model is also of that type while our own job is still active, and the user would then see nothing. I call `ensureActive()` instead. If the job has been cancelled, it throws and the failure callback is not invoked; if the job is still active, the exception is a real failure of the request and is reported. The check for a missing callback comes first, so without a callback the original exception is rethrown untouched in every case.

Take a workout whose `taskId` is 7, with `startButtonEnabled` at `false` and `workoutStart` throwing an `IOException`. Under the present lines the exception leaves the coroutine, `onStartWorkoutClick` is not called, and the button stays `false`. Under the new lines with a failure callback, that callback receives the same `IOException`, the coroutine returns normally, `onStartWorkoutClick` is still not called, and the button becomes `true`. Without a failure callback the `IOException` escapes as before, but the button still becomes `true`.

On the successful path, suppose `workoutStart` returns 42. Both versions pass 42 on as the build token to `onStartWorkoutClick`, and the button ends up `true`. The write now happens when the job completes instead of as the last statement of its body, which should make no practical difference to the screen. The repeat branch only sets `showRepeatDialog`, launches nothing, and so still leaves the button alone.

The comments have to follow. The header says the coroutine re-enables the button and speaks of a single callback, and the note above `launch` says that cancellation may skip the reset. The first would be incomplete and the second false. The new parameter also deserves a KDoc entry that states when it is called and what happens without it.

Tests should pin down a throwing `workoutStart` with and without the failure callback, a throwing `onStartWorkoutClick` that must not reach the failure callback, and a scope cancelled during the request, where the failure callback stays silent. Each of them should find the button enabled at the end. Showing an actual message on the screen is left to the code that builds the handler, which has to pass the callback to benefit.

@@ -1,10 +1,12 @@
 /*
  * Handles the start-workout click as a function object. Invoking it either opens the repeat dialog
  * or launches a coroutine. That coroutine starts the workout through the view model, reports it to
- * the optional callback with the resulting build token and two tracking events, and re-enables the
- * start button. The Compose states are shared with whoever created them: this class writes
- * showRepeatDialog and startButtonEnabled and only reads isRepeatingWorkout and workoutState. The
- * workout and the callback are fixed when the instance is built.
+ * the optional callback with the resulting build token and two tracking events. The start button is
+ * re-enabled when that coroutine ends, however it ends. A failed start request goes to the optional
+ * failure callback, or out of the coroutine if there is none. The Compose states are shared with
+ * whoever created them: this class writes showRepeatDialog and startButtonEnabled and only reads
+ * isRepeatingWorkout and workoutState. The workout and the callbacks are fixed when the instance is
+ * built.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -13,11 +15,17 @@
 import com.norvorio.programenginesdk.data.model.local.TrackingEvent
 import com.norvorio.programenginesdk.data.model.local.Workout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Click handler for "Start workout". When the workout is being repeated it
  * shows the repeat dialog instead of starting the workout.
+ *
+ * @param onStartWorkoutFailed called inside the launched coroutine with the exception of a failed
+ * start request, before the start button is enabled again. It is not called when the coroutine
+ * itself was cancelled, nor for exceptions thrown after the request has succeeded. When it is
+ * null, the exception leaves the coroutine and reaches coroutineScope.
  */
 internal class WorkoutDetailStartClick(
     private val isRepeatingWorkout: MutableState<Boolean>,
@@ -28,6 +36,7 @@
     private val onStartWorkoutClick: ((Int?, Int?, Int?, String, TrackingEvent.WorkoutStarted, TrackingEvent.WorkoutCompleted) -> Unit)?,
     private val workoutState: State<Workout?>,
     private val startButtonEnabled: MutableState<Boolean>,
+    private val onStartWorkoutFailed: ((Exception) -> Unit)? = null,
 ) : () -> Unit {
     /**
      * Implementing () -> Unit lets an instance be passed wherever a plain no-argument click lambda
@@ -47,13 +56,24 @@
             showRepeatDialog.value = true
         } else {
             // The launched job belongs to coroutineScope. If that scope is cancelled before the
-            // job finishes, the callback and the button reset may never run.
+            // job finishes, the callbacks may never run, but the button is still reset.
             coroutineScope.launch {
                 // The workout's taskId is the first argument here and is also passed to the
                 // callback first. The returned Int? becomes the build token argument.
-                val buildToken = viewModel.workoutStart(
-                    workout.taskId, workout.assignmentId, workout.buildToken
-                )
+                // Only the start request is guarded: once it has succeeded, a later exception
+                // must not be reported as a failed start.
+                val buildToken = try {
+                    viewModel.workoutStart(
+                        workout.taskId, workout.assignmentId, workout.buildToken
+                    )
+                } catch (e: Exception) {
+                    val onFailed = onStartWorkoutFailed ?: throw e
+                    // Throws if this job was cancelled, so that cancellation is not reported as a
+                    // failure. A timeout inside workoutStart leaves the job active and is reported.
+                    ensureActive()
+                    onFailed(e)
+                    return@launch
+                }
                 // Event properties are built as in the continue path: lists are joined with ", "
                 // and null text fields become "". streamId and workoutSource are taken from
                 // workoutState when the coroutine reaches this line, so any change between the
@@ -107,8 +127,9 @@
                         )
                     )
                 )
-                // Reached only if workoutStart and the callback both complete without throwing;
-                // otherwise the button keeps its earlier value.
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, even if the job was cancelled
+                // before its body started, so the button never stays disabled after an attempt.
                 startButtonEnabled.value = true
             }
         }
